Editing the account or password while the resend countdown runs makes the get-code button clickable again, so a second code can be requested too early. The button should stay off until the countdown ends, and then come back only if both fields are filled.

checkYzmBtnUI decides the state of btnYzm from two things only: whether account and password are non-empty. It knows nothing of the countdown that the handler is running on the same button. So when either field changes mid-countdown and both are filled, the method takes its else branch and the button is live again while its label still shows seconds left. The handler has the reverse gap: when yzmCount reaches 0 it sets the primary colour and enables the button without looking at the fields at all.

The first gap does more than allow an early request. A second successful request probably posts another message 0, and each such message lowers yzmCount and schedules its own successor. Two chains then take two off the count every second, and once one of them resets yzmCount to MaxSecond, the other finds 60 there and starts counting down again.

I want one method to own the button state, so the countdown becomes a further condition in checkYzmBtnUI and the handler calls that method when it finishes. Comparing yzmCount with MaxSecond is tempting but wrong: during the first second of a run the count is still 60, the same as when idle. A separate boolean would work but has to be kept in step by hand. A pending message 0 is exactly what a running countdown is, so handler.hasMessages(0) answers the question directly. In the zero branch the message being handled has already left the queue and no new one is sent, so the check is false there and the fields alone decide.

Take yzmCount at 40 with both fields filled and one more character typed into the password: today the button turns primary and enabled, afterwards it stays gray and disabled. Take the count at 0 with the password cleared: today the button is enabled, afterwards it is gray and disabled until the password is typed. With both fields filled at 0 it is enabled in the primary colour as now. The cost is that someone who corrects a mistyped account must wait out the countdown, which is what a resend limit means. A test should pin the first second, a mid-run change, and the end with filled and with empty fields.

@@ -261,13 +261,17 @@
 
     /**
      * Enables the get-code button only when both account and password are non-empty, because the
-     * code request sends both.
+     * code request sends both. While the resend countdown runs it stays disabled whatever the
+     * fields hold.
      */
     private void checkYzmBtnUI() {
         account = etAccount.getText().toString();
         password = etPassword.getText().toString();
 
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+        // A pending message 0 means the countdown is still running; yzmCount alone cannot tell,
+        // because it is also 60 during the first second of a run.
+        boolean isCountingDown = handler.hasMessages(0);
+        if (isCountingDown || StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
             btnYzm.setTextColor(getResources().getColor(R.color.gray));
             btnYzm.setEnabled(false);
         } else {
@@ -305,7 +309,7 @@
     /**
      * Each message 0 lowers the count and schedules the next message a second later, so a run
      * shows 60, 59 … 0 and then restores the button on the following tick, about 61 seconds in
-     * all.
+     * all. The restored button is enabled only if account and password are filled at that point.
      */
     Handler handler = new Handler() {
         @Override
@@ -315,9 +319,10 @@
                 // 当yzmCount Mes为0时 重设 button
                 if (yzmCount == 0) {
                     btnYzm.setText(R.string.user_getYzm);
-                    btnYzm.setTextColor(ContextCompat.getColor(context, R.color.primary));
                     yzmCount = MaxSecond;
-                    btnYzm.setEnabled(true);
+                    // No message is pending any more, so the account and password fields alone
+                    // decide the colour and the enabled state.
+                    checkYzmBtnUI();
                 } else {
                     yzmCount--;
                     setBtnYzmText();
